The change-password screen builds a fresh ChangePasswordViewModel and registers another result observer every time its view is created, for example when it comes back from the back stack. Observers pile up on the fragment, and an older model can still trigger navigation. Whatever the form held is probably lost too. A repeated "changePassword" result would also finish the task and open BaseActivity a second time. The fragment should keep one model and one observer for its whole life and act on success only once. The destinations and bundles must stay exactly as they are.

Right now `createView` does everything. It inflates the layout, reads `userModel` from the arguments, and constructs a new `ChangePasswordViewModel` from `context` and `userModel`. Then it binds that model and calls `viewModel.result.observe(this, ...)`. `createView` is reached from `onCreateView`, so all of this repeats whenever the fragment's view is rebuilt. That is not the same as the fragment being rebuilt.

The observer's owner is `this`, the fragment, not its view. So each pass through `createView` leaves the previous observer registered until the whole fragment is destroyed. It is attached to a model the screen no longer shows. If the user submitted the form, then moved to another page and back before the answer came, the old model can still report "changePassword". The old observer would then tear down the task under a form that has been replaced. Whatever the binding wrote into the old model is gone, because the new view gets a blank model. That is probably the typed passwords, if the layout binds them two-way.

The success branch itself has a second weakness. LiveData hands every value passed to `setValue` to an active observer. `finishAffinity` only asks the activities to finish, so the fragment stays started for a moment. If "changePassword" is delivered twice in that window, for instance after two quick submits that both succeed, the branch runs again. `getActivity()` is still non-null, so `finishAffinity` is called a second time and `Navigator.openActivity` starts a second BaseActivity.

I want the model and its observer to live exactly as long as the fragment. The natural place for that is `onCreate`. `onAttach` runs before it, so `context` is already set there, and `getArguments()` is available just as it was in `createView`. I move the argument read into `onCreate`, together with the comment about what the cast expects. I also build the model there and register the single observer there. `createView` is left with inflating and `binding.setViewModel(viewModel)`.

Another option the code hints at is `getViewLifecycleOwner()`. It would give one observer per view, but it would still throw the model away with each view. It also depends on a support library version I would rather not assume. Keeping the model on the fragment fixes both the pile-up and the lost state with APIs the fragment already uses.

Once the model outlives the view, the binding needs care. A generated binding typically listens to the model it was given, so an old binding left attached would keep the old view reachable through the model. I add `onDestroyView`, which calls `binding.unbind()` and clears the field. The next `createView` inflates a fresh binding and attaches the same model to it.

For the repeated delivery, I add a `passwordChanged` field. It is set the first time "changePassword" is handled, and later deliveries return early. It does not need to be saved in instance state. After success, every activity in the task is finishing, so nothing will restore this fragment into a state where it matters.

I also fold the two branches into one method, `onPasswordChanged`. Today the branches differ only in whether `pagesType` is set to "MainActivity". Keeping one body means the once-only check guards both paths and cannot drift between them. The order that matters stays as before: the login state is read when the result arrives, `finishAffinity` runs on `getActivity()` while attached, and then `Navigator.openActivity` uses the `context` from `onAttach`.

In the old logged-in branch the bundle was created before `finishAffinity`, and in the logged-out branch after it. Creating it first in both cases changes nothing observable. I carry both existing comments over, the login-state one and the finishAffinity one, because they still describe the new method.

Some behaviour deliberately stays. The check is still `text.equals("changePassword")`, so a null result would fail the same way it does now. Any other string is still ignored. The empty `update` and `onResume` are untouched. BaseActivity still creates the fragment with `new ChangePasswordFragment()` and a bundle carrying "userModel", and the account test only checks the fragment's type, so neither sees a difference.

Two examples. A logged-in session whose result becomes "changePassword" once gets the same outcome before and after: all activities in the task finish, and BaseActivity opens with an empty bundle. A logged-out session gets BaseActivity with `pagesType` "MainActivity", also unchanged. If "changePassword" arrives twice, the present code opens BaseActivity twice with the same bundle. The new code opens it once and ignores the second value. If the view is recreated twice, the present code has three models and three observers. The new code keeps one of each.

A test should do four things. Recreate the view and check that the binding gets the same model instance. Post "changePassword" twice and expect exactly one BaseActivity start. Check the bundle for both login states: empty when logged in, `pagesType` "MainActivity" when not. Post an unrelated string and expect no navigation. I also update the header comment so it says the model and observer are created once per fragment and the success handling runs only once.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel's result reports "changePassword". Both branches finish every activity
  * in the task and open BaseActivity. A logged-in session gets an empty bundle, while a logged-out
  * one gets pagesType "MainActivity". Other result strings are ignored, and the Observer update
- * does nothing.
+ * does nothing. The view model and its result observer are created once per fragment in onCreate
+ * and survive view recreation; the success result is acted on only once.
  */
 package app.melvalia.views.fragments;
 
@@ -34,6 +35,10 @@
 
     ProfileResponse.UserProfile userModel;
 
+    // Set once the "changePassword" result has been handled, so a repeated delivery of the same
+    // result does not finish the task and open BaseActivity a second time.
+    boolean passwordChanged;
+
 
     @Override
     public void onResume() {
@@ -48,9 +53,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments must be present; the cast expects a ProfileResponse.UserProfile, such as the
+        // one ActivationFragment puts under "userModel".
+        userModel = (ProfileResponse.UserProfile) getArguments().getSerializable("userModel");
+
+        // The view model and its result observer live as long as the fragment, so recreating only
+        // the view keeps the model's state and registers no further observers.
+        viewModel = new ChangePasswordViewModel(context, userModel);
+
+        viewModel.result.observe(this, new android.arch.lifecycle.Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+
+                if (text.equals("changePassword")) {
+
+                    onPasswordChanged();
+                }
+
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return createView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view model outlives the view, so the old binding is detached from it here and a new
+        // one is made in createView.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
 
@@ -60,53 +102,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
 
 
-        // Arguments must be present; the cast expects a ProfileResponse.UserProfile, such as the
-        // one ActivationFragment puts under "userModel".
-        userModel = (ProfileResponse.UserProfile) getArguments().getSerializable("userModel");
-
-        viewModel = new ChangePasswordViewModel(context, userModel);
+        // The view model was made in onCreate; each new view is only attached to it here.
         binding.setViewModel(viewModel);
 
 
-        viewModel.result.observe(this, new android.arch.lifecycle.Observer<String>() {
-            @Override
-            public void onChanged(String text) {
+        return binding.getRoot();
+    }
 
-                if (text.equals("changePassword")) {
+    private void onPasswordChanged() {
 
-                    // The login state is read when the result arrives, not when the fragment was
-                    // created.
-                    boolean isLoggedIn = new SessionPrefs(getActivity()).isLoggedIn();
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
 
-                    if (isLoggedIn) {
+        // The login state is read when the result arrives, not when the fragment was
+        // created.
+        boolean isLoggedIn = new SessionPrefs(getActivity()).isLoggedIn();
 
-                        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
 
-                        // finishAffinity needs getActivity while the fragment is still attached;
-                        // the next screen is then opened with the context saved in onAttach.
-                        getActivity().finishAffinity();
+        if (!isLoggedIn) {
+            bundle.putString("pagesType", "MainActivity");
+        }
 
-                        Navigator.openActivity(context, BaseActivity.class, bundle);
+        // finishAffinity needs getActivity while the fragment is still attached;
+        // the next screen is then opened with the context saved in onAttach.
+        getActivity().finishAffinity();
 
-
-                    } else {
-                        getActivity().finishAffinity();
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("pagesType", "MainActivity");
-
-                        Navigator.openActivity(context, BaseActivity.class, bundle);
-
-                    }
-
-                }
-
-            }
-        });
-
-
-        return binding.getRoot();
+        Navigator.openActivity(context, BaseActivity.class, bundle);
     }
 
 
